The tests check normal completion only on the trampoline scheduler, where nothing waits in a queue. Nothing checks that a completion still arrives after the queued pairs on a scheduler that holds work, in either error mode. Nothing checks that doOnNext runs before that scheduler delivers anything.

Today the tests cover two paths. The first test puts doOnNext and observeOn together on Schedulers.trampoline(), which runs work at once, so the ordering it checks never involves a real queue. The second test uses a TestScheduler, but only with a failing source. It shows that an error overtakes the queued pairs unless errors are delayed. The clean completion path through a scheduler that holds work until triggerActions is not exercised at all. That is the case where a careless queue drain could send "done" too early or drop it.

I want two more cases in the style of the existing ones, built only from pairs, record, doOnNext, observeOn and TestScheduler. The first puts doOnNext upstream of observeOn on a TestScheduler. Because pairs emits synchronously on subscribe and doOnNext sits before the scheduler hop, seen should already hold 1 and 2 right after record returns. The recorded events should still be empty at that point. After triggerActions the events become "a1", "b2", "done". This pins down where the side effect runs, which the trampoline test cannot tell apart.

The second case mirrors anErrorOvertakesWaitingPairsUnlessDelayed with pairs(null). It subscribes once with delayError false and once with true on one TestScheduler and checks that nothing arrives before triggerActions. Afterwards both lists should equal "a1", "b2", "done". For a clean source, the delayError flag should make no difference, and completion must not overtake queued pairs the way an error does when not delayed. Compare the failing source with false, which gives only "boom". That contrast is what the new test makes explicit.

I keep the existing tests as they are and loosen nothing. Both new tests rely on BiFlowable's observeOn behaving like the usual reactive operator, where a terminal completion is queued behind pending values. That is probably the design, given the existing error test's comments. No helper changes are needed, and no new imports, since TestScheduler, ArrayList, Arrays and both assertions are already imported.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void doOnNextRunsBeforeTheSchedulerDeliversThePairs() {
+        TestScheduler scheduler = new TestScheduler();
+        List<Integer> seen = new ArrayList<>();
+        List<Object> events = record(pairs(null).doOnNext(seen::add).observeOn(scheduler, false));
+        // The callback sits upstream of observeOn, so it sees both values while subscribing.
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertTrue(events.isEmpty());
+        scheduler.triggerActions();
+        assertEquals(Arrays.asList("a1", "b2", "done"), events);
+    }
+
+    @Test
     public void anErrorOvertakesWaitingPairsUnlessDelayed() {
         // TestScheduler keeps queued work until triggerActions runs it.
         TestScheduler scheduler = new TestScheduler();
@@ -73,4 +85,17 @@
         assertEquals(Arrays.asList("boom"), events);
         assertEquals(Arrays.asList("a1", "b2", "boom"), delayed);
     }
+
+    @Test
+    public void completionWaitsForQueuedPairsEitherWay() {
+        TestScheduler scheduler = new TestScheduler();
+        // Unlike an error, completion never overtakes the queued pairs, delayed or not.
+        List<Object> events = record(pairs(null).observeOn(scheduler, false));
+        List<Object> delayed = record(pairs(null).observeOn(scheduler, true));
+        assertTrue(events.isEmpty());
+        assertTrue(delayed.isEmpty());
+        scheduler.triggerActions();
+        assertEquals(Arrays.asList("a1", "b2", "done"), events);
+        assertEquals(Arrays.asList("a1", "b2", "done"), delayed);
+    }
 }
